The adapter fills in its rows twice. getView carries a full copy of the row binding: the hot-word branch with three nearly identical cell blocks, and the keyword branch. The private bindView method carries a second copy of the same logic. Any change to colouring, blanking or click handling must be made in both copies, and nothing keeps them in step. getView should only inflate or recycle the row view and leave all binding to one routine. Rows, colours, hidden cells and click behaviour must stay exactly as they are in both modes.

Today getView does three jobs. It inflates the row layout or reuses a recycled one, collecting the six child views into a ViewHolder in the view's tag. Then it reads that tag a second time, even though viewHolder was already assigned in both the inflate branch and the recycle branch. Then it binds the row. In the empty-keyword branch it turns the row position into three word indexes, colours and fills each cell, and attaches a fresh click listener. In the keyword branch it shows a single word.

bindView is a private method with the same signature shape: a view that already has a ViewHolder tag, and a position. Its body repeats that binding. The parts I touch show the same index arithmetic, the same leftWord handling with HotWordLeftClickListener and INVISIBLE blanking, and the same keyword-mode getItem(position) check. The only real difference is that getView's copy carries the explanatory comments and bindView's copy does not.

That duplication is the cause of the problem. Two copies of roughly ninety lines each will drift. Someone will adjust a colour rule or a blanking rule in getView, the row that uses it will look right, and the second copy will silently keep the old rule. The way the code is laid out already points to the fix: bindView exists, its javadoc describes it as getView's binding step, and it needs nothing that getView's tail does not already have.

So the plan is for getView to keep its inflate/recycle block unchanged and then call bindView(view, position) and return the view. The whole inline binding in getView goes. So does the redundant second view.getTag() read, because bindView reads the tag itself.

I considered the opposite direction: keep the inline binding in getView and leave bindView alone. That leaves two copies, and it looks like deleting bindView merely because nothing calls it. That is the wrong reason to remove it. bindView already has the right contract, a tagged view plus a row position, so getView should delegate to it.

I also considered going further and folding the three cell blocks into one per-column helper. That runs into the three distinct listener types, HotWordLeftClickListener, HotWordMiddleClickListener and HotWordRightClickListener, which the helper would have to choose between. It also widens the rewrite beyond the duplication problem. Removing the second copy is the step that removes the drift risk. Collapsing the columns can be considered later in the single remaining copy.

The explanatory comments currently live only in getView's copy. When that copy goes, those comments must move into bindView at the matching spots, or the surviving code loses its explanation. There are four of them. The first is the row-to-index note: row 2 covers words 6, 7 and 8, which get colors[0], colors[1] and colors[2]. The second explains that a new listener on every bind replaces the previous row's listener on a recycled cell. The third explains INVISIBLE blanking of a short last row. The fourth notes that keyword mode uses the row position directly as the word index. Each goes just above the same statement in bindView.

Two existing comments become inaccurate and must be corrected. The inflate comment in getView should now say that filling the row in is left to bindView, which reads the tag. bindView's javadoc currently says it "repeats getView's binding step". After the change it is the binding step, called by getView for every row after inflating or recycling. The warning that the view must come from this adapter's getView still holds, because the tag cast depends on it.

While rewriting the head of bindView, I also merge its split declaration, where viewHolder is set to null and then reassigned with odd indentation, into a single typed read of the tag. I give the signature the file's usual spacing. I leave the rest of bindView's indentation alone. Reflowing the whole method would be churn unrelated to the purpose.

Edge cases stay as they are because the logic that runs is the same logic. getView always sets the tag before calling bindView: setTag happens in the inflate branch, and a recycled view comes from the same adapter. So the cast in bindView cannot see a view without a ViewHolder. bindView is also an instance method, so each listener it creates still receives this, the adapter. The listeners therefore still read the adapter's handler when tapped.

Take 7 words and an empty keyword. getCount is (7 + 3 - 1) / 3 = 3 rows. For row 2 the indexes are 6, 7 and 8. getItem(6) returns the seventh word, coloured with colors[6 % 6], which is colors[0], made visible, and given a HotWordLeftClickListener. getItem(7) and getItem(8) return null because the list size is not greater than 7 or 8, so the middle and right cells are set to empty text and INVISIBLE. That is the result now, through getView's inline copy, and it is the result after the change, through bindView.

Now take the same 7 words with a non-empty keyword. getCount is 7. Row 3 makes hotWordsLayout GONE and searchWordsLayout VISIBLE, then shows word 3 with a SearchWordClickListener. Again the output is identical; only the place where the code lives changes. The mode switch also behaves as before for a recycled view: each bind sets both layout groups' visibility, so a view bound in one mode and reused in the other still shows the correct group.

Nothing a caller sees changes. The constructor, updateWords, getCount, getItem and getItemId keep their signatures and bodies. The adapter still does not call notifyDataSetChanged from updateWords, so callers that construct the adapter with a context and handler and then call updateWords behave exactly as before. The listener classes keep being constructed with the same arguments.

A test should pin the behaviour so the consolidation is checked rather than assumed. In no-keyword mode with 7 words, it should check the row count and each cell's text, visibility and background colour in row 2. In keyword mode it should check that row n shows word n. It should bind a recycled view first in one mode and then in the other and assert that the correct layout group is visible. It should also tap a bound cell with a handler present and check that SearchPoiView.MSG_SEARCH_WORD_CHOSEN arrives with the right word.

@@ -96,7 +96,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Each view is inflated once and recycled afterwards, with all six child views kept in a
-		// ViewHolder in its tag.
+		// ViewHolder in its tag. Filling the row in is left to bindView, which reads that tag.
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -112,96 +112,18 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		
-		viewHolder = (ViewHolder) view.getTag();
-		
-		if (TextUtils.isEmpty(keyword)) {
-			viewHolder.searchWordsLayout.setVisibility(View.GONE);
-			viewHolder.hotWordsLayout.setVisibility(View.VISIBLE);
-			
-			FacSearchWord word = null;
-			FacSearchWord middleWord = null;
-			FacSearchWord rightWord = null;
-			// Turns the row position into word indexes. Row 2 covers words 6, 7 and 8, which get
-			// colors[0], colors[1] and colors[2] since 6 % 6 = 0.
-			int leftIndex = position * getColumnCount();
-			int middleIndex = position * getColumnCount() + 1;
-			int rightIndex = position * getColumnCount() + 2;
-			if (getItem(leftIndex) != null) {
-				word = (FacSearchWord) getItem(leftIndex);
-			}
-			
-			if (word != null) {
-				
-				if (colors != null && colors.length > 0) {
-					viewHolder.leftWord.setBackgroundColor(Color.parseColor(colors[leftIndex % colors.length]));
-				}
-				viewHolder.leftWord.setText(word.name);
-				viewHolder.leftWord.setVisibility(View.VISIBLE);
-				// A new listener on each bind replaces the one from the view's previous row, so a
-				// recycled cell never posts an old word.
-				viewHolder.leftWord.setOnClickListener(new HotWordLeftClickListener(this, word.name));
-			} else {
-				// Missing words are hidden with INVISIBLE, which keeps their space so the cells of
-				// a short last row stay in their columns. With 7 words, row 2 shows only word 6.
-				viewHolder.leftWord.setText("");
-				viewHolder.leftWord.setVisibility(View.INVISIBLE);
-			}
-			
-			if (getItem(middleIndex) != null) {
-				middleWord = (FacSearchWord) getItem(middleIndex);
-			}
-			if (middleWord != null) {
-				if (colors != null && colors.length > 0) {
-					viewHolder.middleWord.setBackgroundColor(Color.parseColor(colors[middleIndex % colors.length]));
-				}
-				viewHolder.middleWord.setText(middleWord.name);
-				viewHolder.middleWord.setVisibility(View.VISIBLE);
-				viewHolder.middleWord.setOnClickListener(new HotWordMiddleClickListener(this, middleWord.name));
-			} else {
-				viewHolder.middleWord.setText("");
-				viewHolder.middleWord.setVisibility(View.INVISIBLE);
-			}
-			
-			if (getItem(rightIndex) != null) {
-				rightWord = (FacSearchWord) getItem(rightIndex);
-			}
-			if (rightWord != null) {
-				if (colors != null && colors.length > 0) {
-					viewHolder.rightWord.setBackgroundColor(Color.parseColor(colors[rightIndex % colors.length]));
-				}
-				viewHolder.rightWord.setText(rightWord.name);
-				viewHolder.rightWord.setVisibility(View.VISIBLE);
-				viewHolder.rightWord.setOnClickListener(new HotWordRightClickListener(this, rightWord.name));
-			} else {
-				viewHolder.rightWord.setText("");
-				viewHolder.rightWord.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			
-			viewHolder.hotWordsLayout.setVisibility(View.GONE);
-			viewHolder.searchWordsLayout.setVisibility(View.VISIBLE);
-			
-			// In keyword mode the row position is used directly as the word index.
-			if (getItem(position) != null) {
-				FacSearchWord word = null;
-				word = (FacSearchWord) getItem(position);
-				viewHolder.searchWord.setText(word.name);
-				viewHolder.searchWord.setOnClickListener(new SearchWordClickListener(this, word.name));
-			}
-		}
+		bindView(view, position);
 		
 		return view;
 	}
 	
 	/**
-	 * Repeats getView's binding step on a view that already carries a ViewHolder tag, without
-	 * inflating. The view must come from this adapter's getView, or the tag cast and field reads
-	 * fail.
-	 */
-	private void bindView(View view,int position){
-		ViewHolder viewHolder = null;
-			viewHolder = (ViewHolder) view.getTag();
+	 * Binds one row to a view that already carries a ViewHolder tag. getView calls this for every
+	 * row after inflating or recycling, so it is the only place where rows are filled in. The view
+	 * must come from this adapter's getView, or the tag cast and field reads fail.
+	 */
+	private void bindView(View view, int position) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
 			
 	     	if (TextUtils.isEmpty(keyword)) {
@@ -210,6 +132,8 @@
 				FacSearchWord word = null;
 				FacSearchWord middleWord = null;
 				FacSearchWord rightWord = null;
+				// Turns the row position into word indexes. Row 2 covers words 6, 7 and 8, which get
+				// colors[0], colors[1] and colors[2] since 6 % 6 = 0.
 				int leftIndex = position * getColumnCount();
 				int middleIndex = position * getColumnCount() + 1;
 				int rightIndex = position * getColumnCount() + 2;
@@ -224,8 +148,12 @@
 					}
 					viewHolder.leftWord.setText(word.name);
 					viewHolder.leftWord.setVisibility(View.VISIBLE);
+					// A new listener on each bind replaces the one from the view's previous row, so a
+					// recycled cell never posts an old word.
 					viewHolder.leftWord.setOnClickListener(new HotWordLeftClickListener(this, word.name));
 				} else {
+					// Missing words are hidden with INVISIBLE, which keeps their space so the cells of
+					// a short last row stay in their columns. With 7 words, row 2 shows only word 6.
 					viewHolder.leftWord.setText("");
 					viewHolder.leftWord.setVisibility(View.INVISIBLE);
 				}
@@ -264,6 +192,7 @@
 				viewHolder.hotWordsLayout.setVisibility(View.GONE);
 				viewHolder.searchWordsLayout.setVisibility(View.VISIBLE);
 				
+				// In keyword mode the row position is used directly as the word index.
 				if (getItem(position) != null) {
 					FacSearchWord word = null;
 					word = (FacSearchWord) getItem(position);
